Every view managed by TextSizeScaler follows the published text scale without restriction. A compact control such as a button therefore grows by the same factor as body text and may no longer fit its layout, and a caption can shrink until it is hard to read. Let the owner of a view set a lowest and a highest scale for that view, open on either side if needed. Changing or removing the limits should take effect at once, using the scale last received. An impossible range should raise IllegalArgumentException. Views without limits must keep today's sizes.

Today the size of a managed view is always baseTextSize * scale. applyTextSize stores the incoming value in scale and passes that product to textView.setTextSize, and the public setTextSize computes the same product after replacing the base and the unit. Neither path has a step between receiving the scale and multiplying by it, so a view has no say in how far it follows the setting.

That is reasonable for running text but awkward for controls with a fixed amount of room. AutoSizeTextButton uses this class in the same way as AutoSizeTextView does, so a button label gets the full factor too. The only thing an owner can adjust is the base, and a smaller base also makes the label smaller at normal scale, which is not what the owner wants.

I considered limiting the final text size instead of the scale. The base can be in pixels or in any other unit that setTextSize receives, and the limit would need a unit of its own, so the two would have to be converted before they could be compared. A limit on the factor has no unit. It behaves the same for a 14 px base and a 16 sp base, and it still holds when the owner replaces the base later.

The important decision is where to apply the limits. Clamping inside applyTextSize before the assignment to scale would be the shortest way, but it would lose the value that was received. If the limits were then widened or removed, the class could not restore the proper size until another update arrived. So scale keeps the raw value, and the clamping happens only when the product is computed.

Since both applyTextSize and setTextSize compute that product, I want the calculation in one private function that both of them call. Otherwise a base set through setTextSize could bypass the limits until the next scale update, and the label would visibly jump. In setTextSize the unit field is assigned before the size is applied, so reading the field in the shared function gives the same unit as the parameter does now.

Take a base of 14 px and a received scale of 1.5. The present code sets 21 px. With limits of 0.9 and 1.2, the factor becomes 1.2 and the view gets 16.8 px. If the received scale is 0.7, the present code sets 9.8 px, while the limited view uses 0.9 and gets 12.6 px. A scale of 1.1 lies inside the range, so it gives 15.4 px both before and after the change.

The sp path works the same way. With a last received scale of 1.5, setSpSize(16f) reaches setTextSize with COMPLEX_UNIT_SP and sets 24 sp today. With an upper limit of 1.2 it sets 19.2 sp. Removing the limits afterwards sets 24 sp straight away, because 1.5 is still stored in scale. This also works after detach, since detach only removes the observer and leaves the stored scale alone.

Without limits the behaviour has to stay exactly as it is. I represent that state as null rather than as a very wide default range, because then the received scale is returned untouched and no comparison can alter an unusual value. The constructor stays as it is, so the calls in AutoSizeTextButton and AutoSizeTextView compile as before and produce the same sizes until someone sets limits.

The range needs checking on entry. A negative minimum, a maximum of zero or below, and a minimum above the maximum are all caller mistakes, and a silent correction would hide them. Rejecting them with require raises IllegalArgumentException before any state changes, so earlier limits survive a bad call. Writing the check as conditions that must hold also rejects NaN on either side, because every comparison with NaN is false. Zero is a valid minimum and positive infinity a valid maximum, which lets an owner leave one side open.

One consequence deserves a comment. The field scale starts at 1, and its comment says that sizes set before any update stay unscaled. With a range such as 1.2 to 2, that initial 1 is clamped as well, so the view is enlarged by 1.2 before the first update. I think this is right, because the limits describe what the view may show at any time, but the comment must now mention the exception. The summary at the top and the comment on setTextSize need matching additions.

Setting limits applies the size immediately, which means it overwrites a size that someone set on the TextView directly, just as the next scale update would. Removing limits that were never set is different: nothing about the factor changes, so there is no reason to touch the view, and that call returns early.

Tests should first pin the unlimited case: base 14 px and scale 1.5 still give 21 px. With limits of 0.9 and 1.2 they should cover a scale above, below and inside the range, and a new base set while the limits are active. Another test should receive 1.5 under a limit of 1.2, remove the limits and expect 21 px without a further update, since that is the case an early clamp would break. Finally, each kind of invalid range should throw and leave the previous limits working. Float products such as 16.8 should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * The base comes from the textSize attribute, or from the view's current size when that is under 1
  * px. attach subscribes to the scale, tied to the activity's lifecycle when one is found and
  * otherwise forever, in which case detach is needed. setTextSize replaces the base and reapplies
- * the last scale received.
+ * the last scale received. setScaleLimits narrows the scale for this one view: the received scale
+ * is remembered as it came, and only the factor applied to the base is held within the limits.
  */
 package app.textsize
 
@@ -29,9 +30,14 @@
 ) {
     private var baseTextSize: Float = 1F
     /**
-     * Last received scale; it starts at 1, so sizes set before any update stay unscaled.
+     * Last received scale, before any limits; it starts at 1, so sizes set before any update stay
+     * unscaled unless the limits exclude 1.
      */
     private var scale = 1F
+    /**
+     * Limits for the scale of this view, or null while the received scale applies as it is.
+     */
+    private var scaleLimits: ClosedFloatingPointRange<Float>? = null
     /**
      * 0 is TypedValue.COMPLEX_UNIT_PX until setTextSize changes it.
      */
@@ -55,11 +61,26 @@
     }
 
     /**
-     * Example: base 14 px with scale 1.5 gives 21 px.
+     * Example: base 14 px with scale 1.5 gives 21 px, or 16.8 px when the upper limit is 1.2.
      */
     private fun applyTextSize(sc: Float) {
         scale = sc
-        textView.setTextSize(unit, baseTextSize * scale)
+        refreshTextSize()
+    }
+
+    /**
+     * Sets the view's size from the current base, unit and limited scale.
+     */
+    private fun refreshTextSize() {
+        textView.setTextSize(unit, baseTextSize * limitedScale())
+    }
+
+    /**
+     * The last received scale, moved to the nearest limit when it lies outside the limits.
+     */
+    private fun limitedScale(): Float {
+        val limits = scaleLimits ?: return scale
+        return scale.coerceIn(limits)
     }
 
     /**
@@ -92,6 +113,34 @@
     }
 
     /**
+     * Holds the scale of this view between [min] and [max] and applies the result at once.
+     *
+     * The scale from TextScaleManager is still remembered in full, so widening or clearing the
+     * limits later restores the proper size without waiting for the next update.
+     *
+     * @param min lowest scale to apply; 0 leaves the lower side open.
+     * @param max highest scale to apply; [Float.POSITIVE_INFINITY] leaves the upper side open.
+     * @throws IllegalArgumentException if [min] is negative, [max] is not above 0,
+     * or [min] is greater than [max]; the previous limits then stay in force.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0F && max > 0F && min <= max) {
+            "Invalid scale limits: min=$min, max=$max"
+        }
+        scaleLimits = min..max
+        refreshTextSize()
+    }
+
+    /**
+     * Removes the limits and applies the last received scale in full; does nothing without limits.
+     */
+    fun clearScaleLimits() {
+        if (scaleLimits == null) return
+        scaleLimits = null
+        refreshTextSize()
+    }
+
+    /**
      * The base becomes sp, so later scale updates multiply the sp value.
      */
     fun setSpSize(sp: Float) {
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Сохранить базовый размер шрифта и сразу применить текущий масштаб.
+     * Сохранить базовый размер шрифта и сразу применить текущий масштаб
+     * с учётом пределов, заданных в [setScaleLimits].
      *
      * @param unit единица из [TypedValue].
      * @param size размер шрифта в указанных единицах.
@@ -107,7 +157,7 @@
     fun setTextSize(unit: Int, size: Float) {
         baseTextSize = size
         this.unit = unit
-        textView.setTextSize(unit, baseTextSize * scale)
+        refreshTextSize()
     }
 
     companion object {
